The startup time logged from onCreate is misleading. It counts only the utility, router and event-bus setup and leaves out swipe-back, crash capture, the refresh header and footer, and the host environment. It also gives one figure, so a slow start cannot be traced to a step.

The logged SDK time should cover all the work done in onCreate and keep its present wording. Each step should report its own duration, and any step of 100 ms or more should stand out as a warning. Clock adjustments must not distort the figures. The setup calls and their order must stay the same.

The present onCreate does seven pieces of setup in a row: the utilities, ARouter, the event bus, swipe-back, crash capture, the refresh layout defaults and the host. It takes a timestamp at the top and computes usetime straight after initLiveDataBus returns. Everything from BGASwipeBackHelper.init onwards therefore falls outside the measurement, although the log line calls the figure the SDK initialisation time.

The position of the log call makes this worse. Log.e runs after swipe-back and crash capture are set up, so a person reading the method would naturally assume that both are counted. They are not, because usetime was already fixed two calls earlier. The refresh layout and host setup run after the line has been printed, so they cannot be in the figure either.

The smallest repair would be to move the usetime calculation to the end of onCreate. That would make the total honest, but it would still be one number for seven unrelated pieces of work. When the number grows, the only way to find the cause would be to scatter temporary timestamps through the method. I want the method to answer that question by itself, so each piece has to be timed separately.

The code already contains a shape that suits this. The private initARouter returns a short status string, "ARouter -->> init complete". If every piece of setup is a function that returns such a string, the whole startup becomes an ordered list of () -> String values. One small function can then run any of them and pair the returned message with the elapsed time. I prefer this to wrapping seven calls in seven pairs of timestamps, because a step added to the list later is timed without anyone having to remember it.

Using initARouter also removes an awkward duplication. Its debug block, with openLog and openDebug ahead of init, is repeated inside onCreate. Keeping one copy means the rule about calling those two before init is stated and obeyed in one place. The function currently passes BaseApplication.application to ARouter.init, whereas onCreate passes its own application argument. I give initARouter a parameter and pass the onCreate argument, so the router receives exactly what it receives today and does not depend on when that other field is set.

Another option is to hand some steps to the lifecycle's other hooks, since the comment at the top says that the front-desk list is empty and the background hook does nothing. I leave that alone. It would change when the steps run relative to each other, and possibly the thread, and some of these libraries probably expect to be initialised on the main thread before the first activity. The aim here is to measure startup correctly, and a reliable breakdown is what one would want before deciding to move anything.

The order therefore stays as it is: utilities, router, event bus, swipe-back, crash capture, refresh defaults, host. The list holds lambdas, so building it runs none of the setup. Each lambda runs only when map reaches it, and map over a list is eager and goes from first to last, so every step finishes before the next one starts and before anything is reported.

The clock matters too. System.currentTimeMillis is wall time, and it can jump if the device corrects its clock while the application is starting. SystemClock.elapsedRealtime only moves forward, so it is the right source for durations. I use it both for the individual steps and for the total, so that the two can be compared.

Take a start in which the utilities need 20 ms, the router 60, the event bus 5, swipe-back 10, crash capture 150, the refresh defaults 1 and the host 4. Today the line reads "SDK初始化耗时：85 ms", which hides 165 ms and gives no hint that crash capture dominates. With the new code the total is about 250 ms, plus any negligible overhead between steps. The crash step appears as a warning reading "启动步骤过慢：Crash -->> init complete，耗时：150 ms", and the other six appear as ordinary debug lines with their own durations.

Now suppose the wall clock is set back by 3000 ms while the router is initialising, with the same step durations. The present subtraction gives 85 minus 3000, so the log claims -2915 ms. With the monotonic clock the router step still shows 60 ms and the total is still about 250 ms.

The threshold is SLOW_STEP_MS, set to 100, and the comparison is inclusive, so a step of exactly 100 ms is a warning and one of 99 ms is not. The value is a judgement: these steps all run before the first screen can appear, and a tenth of a second spent in one of them is worth noticing. Slow steps go through Log.w directly, while the others go through LogUtil.d, which probably prints only in debug builds. If so, release logs gain lines only for slow steps.

All reporting happens after the last step. That keeps the cost of the report out of the measured total, and it means LogUtil is not used for a step line before the utilities are set up, in case it depends on them. One visible effect is that the SDK time line now comes after the host line that initHttp prints, whereas today it comes before. Its tag, level and wording do not change.

If a step throws, the exception still leaves onCreate just as it does now, because nothing catches it. No report is printed in that case. Today the total would still appear if the failure came from the refresh layout or the host setup, since it is logged before them, but a total for an unfinished startup has little value, and the stack trace already shows which function failed. The comment at the top of the file says that the time covers only the first three steps, so it has to be rewritten along with the code.

A test should pin down the order of the seven setup calls and check that the total is not smaller than the sum of the step durations. With a controlled clock it should also check the boundary, with 99 ms giving a debug line and 100 ms giving a warning. A further case should make the host step slow and confirm that the total grows by the same amount, because that is precisely what the present figure misses.

@@ -3,14 +3,16 @@
  * stores itself in a companion field. In onCreate it sets up the utilities, routing, the event
  * bus, swipe-back, crash capture, the default refresh header and footer, and the host environment,
  * in that order. Its front-desk list is empty and its background hook does nothing, so all its
- * work runs synchronously inside onCreate. The logged SDK time covers only the utility, router and
- * event-bus setup, because it is computed before the later steps run.
+ * work runs synchronously inside onCreate. Each step is timed on its own and reported once all of
+ * them have finished, and the logged SDK time covers every step. A step that takes SLOW_STEP_MS or
+ * longer is logged as a warning.
  */
 package com.pellatia.wsjc.common
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper
@@ -36,6 +38,8 @@
 
     companion object {
         private const val TAG = "CommonApplication"
+        /** 单个启动步骤耗时达到该值（毫秒）时输出警告 */
+        private const val SLOW_STEP_MS = 100L
         /**
          * Set in onAttachBaseContext; because it is lateinit, reading it before that hook runs
          * throws.
@@ -54,61 +58,82 @@
      * 初始化操作...
      */
     override fun onCreate(application: Application) {
-        val stamp = System.currentTimeMillis()
-        //初始化工具类
+        val stamp = SystemClock.elapsedRealtime()
+        val stepCosts = startupSteps(application).map { runStep(it) }
+        //所有步骤完成后再统计总耗时
+        reportStartup(stepCosts, SystemClock.elapsedRealtime() - stamp)
+    }
+
+    override fun onTerminate(application: Application) {
+
+    }
+
+    /**
+     * 前台初始化
+     */
+    override fun initByFrontDesk(): MutableList<() -> String> =
+        mutableListOf<() -> String>()
+
+    /**
+     * 后台线程初始化
+     */
+    override fun initByBackstage() {
+
+    }
+
+    /*******************
+     * 前台进行初始化                    *
+     *******************/
+
+    /**
+     * 启动步骤，按列表顺序依次执行，每一步返回完成信息
+     */
+    private fun startupSteps(application: Application): List<() -> String> = listOf(
+        { initUtils(application) },
+        { initARouter(application) },
+        { initLiveDataBus() },
+        { initSwipeBack(application) },
+        { initCrashCapture(application) },
+        { initSmartRefreshLayout() },
+        { initHttp() }
+    )
+
+    /**
+     * 初始化工具类
+     */
+    private fun initUtils(application: Application): String {
         AppUtils.initUtils(application, AppUtils.isDebug())
-        //初始化路由
+        return "AppUtils -->> init complete"
+    }
+
+    /**
+     * 初始化ARouter
+     */
+    private fun initARouter(application: Application): String {
         if (AppUtils.isDebug()) { // 这两行必须写在init之前，否则这些配置在init过程中将无效
             ARouter.openLog() // 打印日志
             ARouter.openDebug() // 开启调试模式
         }
+
         ARouter.init(application)
-        //初始化liveDataBus
-        initLiveDataBus()
-        //获取耗时
-        val usetime = System.currentTimeMillis() - stamp
-        //滑动返回init
+
+        return "ARouter -->> init complete"
+    }
+
+    /**
+     * 初始化滑动返回
+     */
+    private fun initSwipeBack(application: Application): String {
         BGASwipeBackHelper.init(application, null)
+        return "SwipeBack -->> init complete"
+    }
+
+    /**
+     * 初始化崩溃捕获
+     */
+    private fun initCrashCapture(application: Application): String {
         AGConnectCrashManager.initXcrash(application)
-        Log.e(TAG, "SDK初始化耗时：$usetime ms")
-        //初始化SmartRefreshLayout
-        initSmartRefreshLayout()
-        initHttp()
-    }
-
-    override fun onTerminate(application: Application) {
-
-    }
-
-    /**
-     * 前台初始化
-     */
-    override fun initByFrontDesk(): MutableList<() -> String> =
-        mutableListOf<() -> String>()
-
-    /**
-     * 后台线程初始化
-     */
-    override fun initByBackstage() {
-
-    }
-
-    /*******************
-     * 前台进行初始化                    *
-     *******************/
-
-    /**
-     * 初始化ARouter
-     */
-    private fun initARouter(): String {
-        if (AppUtils.isDebug()) { // 这两行必须写在init之前，否则这些配置在init过程中将无效
-            ARouter.openLog() // 打印日志
-            ARouter.openDebug() // 开启调试模式
-        }
-
-        ARouter.init(BaseApplication.application)
-
-        return "ARouter -->> init complete"
+        return "Crash -->> init complete"
     }
 
     /**
@@ -123,9 +148,33 @@
      *******************/
 
     /**
+     * 执行单个启动步骤并记录耗时
+     */
+    private fun runStep(step: () -> String): StepCost {
+        val begin = SystemClock.elapsedRealtime()
+        val message = step()
+        return StepCost(message, SystemClock.elapsedRealtime() - begin)
+    }
+
+    /**
+     * 输出每个启动步骤的耗时以及总耗时
+     */
+    private fun reportStartup(stepCosts: List<StepCost>, totalMillis: Long) {
+        stepCosts.forEach { stepCost ->
+            val line = "${stepCost.message}，耗时：${stepCost.millis} ms"
+            if (stepCost.millis >= SLOW_STEP_MS) {
+                Log.w(TAG, "启动步骤过慢：$line")
+            } else {
+                LogUtil.d(line)
+            }
+        }
+        Log.e(TAG, "SDK初始化耗时：$totalMillis ms")
+    }
+
+    /**
      * 初始化SmartRefreshLayout 设置默认的头部和底部
      */
-    private fun initSmartRefreshLayout() {
+    private fun initSmartRefreshLayout(): String {
         //全局设置（优先级最低）
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             val mClassicsHeader = ClassicsHeader(context)
@@ -146,12 +195,13 @@
             mTitleText.textSize = 12f
             mClassicsFooter
         }
+        return "SmartRefreshLayout -->> init complete"
     }
 
     /**
      * 初始化LiveDataBus
      */
-    private fun initLiveDataBus() {
+    private fun initLiveDataBus(): String {
         // Applied once during Application.onCreate, before any activity can register observers, so
         // these settings cover every observer.
         LiveEventBus
@@ -159,15 +209,22 @@
             .lifecycleObserverAlwaysActive(true) //能让监听者在后台，也能收消息
             .enableLogger(AppUtils.isDebug()) //是否开启日志，调试状态开启，非调试状态禁用
             .autoClear(true) //设置是否自动清除注册过的但从来没有使用过的LiveEvent对象
+        return "LiveEventBus -->> init complete"
     }
 
     /**
      * HTTP访问域名
      */
-    private fun initHttp(){
+    private fun initHttp(): String {
         // initHost runs before Const.BASE_HOST is read, so the log shows the host value as it
         // stands after initHost.
         AccessLayerHost.initHost()
         LogUtil.d("Host环境："+Const.BASE_HOST)
+        return "Http -->> init complete"
     }
 }
+
+/**
+ * 单个启动步骤的完成信息及其耗时（毫秒）
+ */
+private class StepCost(val message: String, val millis: Long)
